The student homework review test would pass even if approving one student's work also changed a classmate's, and it never checks that the approval itself is stored. It should fail in both cases, because a tutor's verdict must reach exactly one student's record.

The test seeds a single hand-in under 301/5, approves it, and then looks only at the remark and the missing reminders key on that record. With one record in the seed, nothing can show that the review is aimed at the right student. The stored status is not checked either: the test waits for screen.detail to report "approved", but that is the screen's view, and the final checks on the store skip the status.

Suppose a regression made the review apply to every hand-in of homework 301. Today 301/5 gets "Well argued" and has no reminders key, so those checks pass. With a classmate's hand-in under 301/6 also seeded as "submitted", the same regression turns its status into "approved", and the comparison with "submitted" fails. Likewise, if the remark were saved while the stored status stayed "submitted", the present store checks accept it, whereas comparing the stored status with "approved" does not.

I keep this in the existing test instead of writing a second one, since the scenario is the same and only the surroundings of the record were too bare. The classmate shares homework id 301 and differs only in the student id, because that is the mix-up worth catching; a record under another homework would miss it. An empty attachments array is enough, as the screen is opened for student 5. For the classmate I check status, remark and reminders separately, so a failure names the field that leaked. The reminders check also covers a reminder that reaches the wrong student.

The new status check assumes that the backend writes the verdict to the same status key that the seed uses. That is probably so, given that the screen's detail reports it, but running the test has to confirm it. The existing checks on remark, reminders and retry all stay. The header comment speaks of one record, so it has to describe both hand-ins and the wider expectations.

@@ -1,8 +1,9 @@
 /*
- * Seeds a tutor session and one handed-in homework record, opens StudentHwActivity for that
- * homework and student, and checks the attachment's label and URL. A reminder is then sent for
+ * Seeds a tutor session and two students' hand-ins for one homework, opens StudentHwActivity for
+ * one of them, and checks the attachment's label and URL. A reminder is then sent for
  * work already handed in, and the work is approved with a remark. The stored record is expected to
- * gain the remark and no reminders, and the screen is expected to show no retry.
+ * gain the approval, the remark and no reminders, the classmate's record is expected to stay as
+ * it was, and the screen is expected to show no retry.
  */
 package co.valmera.app.screens2
 
@@ -34,7 +35,11 @@
         app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
         app.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.value)
         // The store keys each hand-in as the homework id and student id joined by a slash. Here
-        // that matches the 301 and 5 passed to the screen below.
+        // 301/5 matches the ids passed to the screen below, and 301/6 is a classmate's hand-in.
+        backend.store.homeworkStudents["301/6"] = JsonObject().apply {
+            addProperty("studentId", 6); addProperty("name", "Classmate"); addProperty("status", "submitted")
+            add("attachments", JsonArray())
+        }
         backend.store.homeworkStudents["301/5"] = JsonObject().apply {
             addProperty("studentId", 5); addProperty("name", "Asha"); addProperty("status", "submitted")
             add("attachments", JsonArray().apply {
@@ -59,10 +64,17 @@
         // The approval is sent to the backend, and the test waits until the screen's detail
         // reports the new status.
         AppStart.await { screen.detail?.status == "approved" }
-        // The stored record holds the remark, and the refused reminder left no reminders key.
+        // The stored record holds the approval and the remark, and the refused reminder left no
+        // reminders key.
         val handIn = backend.store.homeworkStudents["301/5"]!!
+        assertEquals("approved", handIn.get("status").asString)
         assertEquals("Well argued", handIn.get("remark").asString)
         assertFalse(handIn.has("reminders"))
+        // The classmate's hand-in for the same homework is still waiting for its own review.
+        val classmate = backend.store.homeworkStudents["301/6"]!!
+        assertEquals("submitted", classmate.get("status").asString)
+        assertFalse(classmate.has("remark"))
+        assertFalse(classmate.has("reminders"))
         // Neither the refused reminder nor the review made the screen show its retry prompt.
         assertFalse(screen.retryShown)
     }
